The base screen records its lifecycle in the public `state` field using bare numbers: 0 for resumed, 1 for stopped, 2 for paused and 3 for destroyed. The only key to those numbers is a comment next to the field. Every callback repeats its own literal, so a reader or a subclass must look the meaning up.

The class also overrides `onRestart` and `onStart` only to call the superclass.

Please make the state codes self-describing and drop the pass-through overrides. Screens that read `state` must see exactly the same values as today, so nothing that relies on them changes.

Today the lifecycle tracking in this base class is a set of scattered integer assignments. `onResume` writes 0, `onStop` writes 1, `onPause` writes 2 and `onDestroy` writes 3. The only place that ties those numbers to a meaning is the comment above `public int state`. The order of the codes also does not follow the order in which the callbacks fire. Pause comes before stop in practice, yet paused is 2 and stopped is 1. That makes the literals easy to misread, and easy to get wrong in any subclass that compares `state` by hand.

Alongside that, `onRestart` and `onStart` are overridden with bodies that do nothing but call `super`. They add about ten lines of boilerplate between the callbacks that do real work. They also suggest that something happens there, so a reader has to open each one to learn that it does not.

The fix I want is to give the four codes names, as `public static final int` constants in the class: `STATE_RESUMED`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_DESTROYED`. Each callback then assigns the named constant instead of the literal. The constants keep exactly the current values: 0, 1, 2 and 3. That matters because `state` is public and several screens probably read it, for instance around their own `onResume` or `onDestroy` overrides. Any code that still writes `state == 0` keeps working unchanged, and new code can use the names.

I considered turning the codes into a Java enum. It reads better, but it would change the type of a public field. Every subclass comparing `state` to an int would stop compiling, and the task is to keep callers getting what they get today. Plain `int` constants are the compatible option.

I also considered a small private setter that every callback calls. It would save nothing over a direct assignment of a named constant, so I keep the assignments.

Removing the empty `onRestart` and `onStart` overrides is safe. Both were `protected` and only forwarded to `Activity`. A subclass that overrides them and calls `super.onStart()` or `super.onRestart()` now reaches `Activity` directly, which is exactly what the forwarding did. No screen depends on anything those two methods did, because they did nothing. `onResume`, `onPause`, `onStop` and `onDestroy` stay in place and still call `super` first, then record the state. That keeps the same order of effects as before. In `onDestroy`, the `super` call, the state write and the removal from `ActivityStack` keep their sequence.

One edge case is worth stating rather than changing. The field starts at the default 0, which is now spelled `STATE_RESUMED`. So during `onCreate`, and during the `initView`, `initData` and `initListener` hooks it calls, `state` already reads as resumed although `onResume` has not run yet. That is the current behaviour. Changing the initial value would alter what screens see during creation, so I keep it, and I note it in the field's comment so the quirk is visible rather than hidden.

Here are two examples. A screen that goes through resume, pause and stop today ends with `state` equal to 1 after `state = 2` and then `state = 1`. After the change it ends with `STATE_STOPPED`, whose value is still 1. A screen that is finished ends with 3 today, and with `STATE_DESTROYED`, still 3, afterwards. A subclass check such as `state == 3` gives the same answer in both cases.

The file header describes the callbacks as recording "a state code" and pairs "that code" with removal from `ActivityStack`. I update that wording to name the constants, so the header points a reader at them. I replace the field comment listing the numbers with one that refers to the constants and mentions the initial value. The header's remark about lifecycle callbacks stays true, because the four callbacks that set `state` are all still there.

A test for this should pin down the numeric values of the four constants, because a later change to them would silently break subclasses that compare literals. It should also check the following. After `onResume` the field equals `STATE_RESUMED`. After `onPause` it equals `STATE_PAUSED`. After `onStop` it equals `STATE_STOPPED`. After `onDestroy` it equals `STATE_DESTROYED`, and the activity is no longer held by `ActivityStack`. Driving an activity through start and restart should still work, even though the base class no longer overrides those two callbacks.

@@ -3,7 +3,7 @@
  * the activity in ActivityStack, and caches the application and the screen size. It then calls the
  * subclass hooks initView, initData and initListener in that order. Clicks on any view that uses
  * this activity as its listener go to the subclass's ViewClick, and the lifecycle callbacks record
- * a state code. onDestroy pairs that code with removal from ActivityStack.
+ * one of the STATE_ codes in state. onDestroy pairs STATE_DESTROYED with removal from ActivityStack.
  */
 package com.almeZa.fruitbeauty.activity;
 
@@ -61,42 +61,39 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        state = 3;
+        state = STATE_DESTROYED;
         ActivityStack.getInstance().removeActivity(this);
     }
 
     protected void onPause()
     {
         super.onPause();
-        state = 2;
-    }
-
-    protected void onRestart()
-    {
-        super.onRestart();
+        state = STATE_PAUSED;
     }
 
     protected void onResume()
     {
         super.onResume();
-        state = 0;
-    }
-
-    protected void onStart()
-    {
-        super.onStart();
+        state = STATE_RESUMED;
     }
 
     protected void onStop()
     {
         super.onStop();
-        state = 1;
+        state = STATE_STOPPED;
     }
 
     public static int screenWidth;
     public static int screenHeight;
+    // Lifecycle state codes stored in state. The values stay 0 to 3 so that code comparing state
+    // with plain numbers keeps getting the same results.
+    public static final int STATE_RESUMED = 0;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DESTROYED = 3;
+
     public MyApplication app;
-    // lifecycle state: 0 resumed, 1 stopped, 2 paused, 3 destroyed
+    // lifecycle state, one of the STATE_ codes above; reads STATE_RESUMED until the first callback
     public int state;
     private boolean firstLoad = true;
 
